Registering a "Core" unit a second time under the same unit id silently drops the core adapter held from the first registration. That adapter can no longer be looked up, and it is never told that it lost. Please have the registry settle a superseded adapter as a loss on the same terms as an unregistered one, so no core load is left without an outcome.

registerAdapter builds a CoreAdapter for every request whose label starts with "Core" and stores it by plain index assignment under unitId. Assignment on the map discards whatever was there before, and the comment above the check admits that reportLoss is not called in that case. unregisterAdapter, by contrast, removes the entry and reports a loss with 0.0 and 33. So whether an adapter hears about its outcome depends on whether the caller unregisters it or applies the LevelPlay result before registering again.

Take unit id "abc" with label "Core_1", registered twice and then unregistered. Under the present lines the first adapter vanishes at the second registration, and only the second one gets reportLoss(0.0, 33). Under the new lines the first adapter gets reportLoss(0.0, 33) during the second registration, and the second gets the same call at unregistration. With a single registration followed by an unregistration, there is exactly one loss report both before and after. A label such as "Banner" still skips the whole block, so it creates no adapter and settles nothing, even if an entry happens to exist under that id.

I want the registry to handle this rather than ask each caller to unregister first. The banner, interstitial and rewarded ads all register through this one function, so a rule kept here covers all three without repeating it. Calling unregisterAdapter at the top of registerAdapter would be shorter, but it leaves a moment with no entry, in which a load for that unit would find nothing. It would also let two concurrent registrations both pass the removal, after which one would overwrite the other silently again. The map's put swaps the value and returns the previous one in a single step, so each superseded adapter is handed to exactly one registration, and a lookup sees either the old adapter or the new one.

The loss is reported after the swap, so the new adapter is already in place when the old one is settled. I reuse 0.0 and 33 because the situation matches unregistration: no winning price is known, and zero revenue makes reportLoss fall back to getFloorPrice. Both paths go through one small private function so that those values cannot drift apart. The log for a replacement sits behind the same isDevLogsEnabled check as the creation log. The signatures stay as they are, so callers need no change, but they will notice that a repeated registration now triggers a loss report on the earlier adapter. It still has to be checked that reportLoss copes with an adapter whose load is in flight; unregistration can probably already hit that state.

A test should register the same id twice and check that the first adapter is settled once while the second stays untouched and reachable. It should then unregister and check that only the second is settled. Two different ids must not affect each other, and a first registration must report no loss. One limit remains: unregistration works by id alone, so a late call from an older request still removes the newer adapter, as it does today.

@@ -72,7 +72,8 @@
 
     fun registerAdapter(adUnit: MediationAdUnitRequest) {
         // Units whose label does not start with "Core" get no adapter. A second registration under
-        // the same unitId replaces the earlier adapter without calling reportLoss on it.
+        // the same unitId replaces the earlier adapter and settles it as a loss, because nothing
+        // can reach it through the registry any more.
         if (adUnit.unitLabel.startsWith("Core")) {
             if (MediationAdFactory.isDevLogsEnabled()) {
                 Log.d("CAS.AI_C", "(D) Created adapter ${adUnit.unitId}")
@@ -82,14 +83,30 @@
                 adUnit.forBannerAd().adSize
             } else null
             val adapter = CoreAdapter(adUnit.format, size)
-            adapters[adUnit.unitId] = adapter
+            // put swaps the entry in one step, so each replaced adapter is returned to exactly one
+            // registration and a lookup never finds the unit without an adapter in between.
+            val replaced = adapters.put(adUnit.unitId, adapter)
+            if (replaced != null) {
+                if (MediationAdFactory.isDevLogsEnabled()) {
+                    Log.d("CAS.AI_C", "(D) Replaced adapter ${adUnit.unitId}")
+                }
+                settleWithoutWinner(replaced)
+            }
         }
     }
 
     fun unregisterAdapter(unitId: String) {
-        // remove returns null for an unknown id, so the call is then a no-op. A zero revenue makes
-        // reportLoss fall back to getFloorPrice.
-        adapters.remove(unitId)?.reportLoss(0.0, 33)
+        // remove returns null for an unknown id, so the call is then a no-op.
+        adapters.remove(unitId)?.let { settleWithoutWinner(it) }
+    }
+
+    /**
+     * Reports a loss to an adapter that left the registry before any LevelPlay result was known.
+     */
+    private fun settleWithoutWinner(adapter: CoreAdapter) {
+        // There is no winning price to pass on. A zero revenue makes reportLoss fall back to
+        // getFloorPrice.
+        adapter.reportLoss(0.0, 33)
     }
 
     fun applyAdInfo(
